TrackPlayer lists its questions about playback (loading, playing, ended, stopping, seeking, position and the various times) in between listener setters and transport commands. A reader cannot easily tell which calls only observe a player, and package code that only wants to watch one has to accept a type that can also stop or seek it. Keep these questions together as a unit that can be depended on without the controls. Settings such as auto-play stay beside their setters, and hasAudio stays where it is. TrackPlayer must still offer every method with the same signature and result, so implementers and callers need no change.

TrackPlayer carries two jobs in one flat list. Some methods drive a player: prepare, stop, seekTo2, toggle. Others only ask how far it has got: isPlaying, getPosition, getCurrentTime2. The second kind is spread over several places. Six of them follow prepare, getItemDuration sits between setTimeListener and setAutoPlay, getCurrentTime2 and getTotalTime stand just before stop, isSeeking stands before toggle, and getCurrentItemDuration is wedged between cancelDelay and the skipToEnd default.

The cost is mostly in reading and in dependencies. To learn what can be asked about playback I have to pick through the setters, and it is easy to miss that isSeeking belongs with isLoading and isPlaying. A helper in this package that only displays progress has to take a TrackPlayer, so its signature says nothing about whether it might also stop the player. Nothing misbehaves at run time today; the weakness is in how the contract is laid out.

I could simply reorder the declarations. That would help the reader for a while, but nothing keeps the order, and a watcher would still have to take the full type. Pulling the questions into a parent interface gives the grouping a name and lets the compiler hold the line. TrackPlayer then extends it and inherits every one of those methods, so the complete contract is still reached through the one type everybody already uses.

I call the parent TrackStatus and keep it package-private beside TrackPlayer. It cannot be public in the same file, and I see no need yet to widen what other packages can name. It cannot be nested inside TrackPlayer either, because an interface may not extend its own member type. Package visibility does not get in the way of implementers elsewhere: PhotoAudioPlayer and WordPagePlayer live in other packages, but they only name TrackPlayer, and the inherited interface methods are public regardless of the visibility of the interface that declares them.

The line I draw is state, position and times. isAutoPlay reads like a question, but it reports a setting and is best kept next to setAutoPlay. hasAudio describes what the track contains, not how far playback has come, so it stays too. The other members that take a point or message id, or report a repeat count, remain in TrackPlayer for the same reasons. Moving every getter would be a bigger change with a blurrier meaning, and it would split setters from their partners.

getCurrentItemDuration has to move along with the two methods it is built on. Its default body calls getItemDuration with getPosition, and both now belong to the parent, so the body compiles there unchanged. Leaving it behind would also compile, but it would separate one time question from the rest for no gain. Its comment about milliseconds moves with it word for word. A class that overrides it, as PhotoAudioPlayer does, still overrides the same method.

With concrete values, take a player whose getPosition returns 2 and whose getItemDuration(2) returns 4000. Under the present lines, getCurrentItemDuration on a TrackPlayer reference evaluates getItemDuration(2) and gives 4000. Under the new lines the default is inherited from TrackStatus, evaluates the same expression and gives 4000 again. If the position is 0 and the first item lasts 1500, the answer is 1500 both before and after. What does differ is a package helper declared to take a TrackStatus: it can read that 1500, but a call to stop on its parameter is rejected by the compiler, whereas today's TrackPlayer parameter accepts it.

Existing code should need no touch. Implementers such as PhotoMultiAudioPlayer declare the same public methods, and any @Override on them stays valid because the methods are still inherited members of TrackPlayer. Already compiled callers that go through TrackPlayer also resolve, since method lookup continues into parent interfaces. The one place where the move can be noticed is reflection: looking up the declared methods of TrackPlayer would no longer find these eleven, and invoking one reflectively from another package could meet an access check on the declaring type. I consider such use improbable for a player contract, but a search for it is worth doing.

The name needs a quick check as well. If the package already holds a TrackStatus, the two would collide at compile time, so the failure would at least be loud. I also keep the new comment modest: it says that the type gathers questions and has no controls or listeners. I do not add a description to getDuration or getPosition, because their meaning probably varies a little between players and this work should not settle it.

For tests, compilation of all implementers is the main safeguard. Beyond that, a small stub of TrackPlayer that records the index passed to getItemDuration can pin the one piece of logic that moves: with position 2 it must be asked for index 2, and the returned length must come back untouched. The same assertion made through a TrackStatus reference shows that the narrower type really is enough for an observer.

@@ -6,9 +6,44 @@
 import com.quanevan.tyty.common.model.photoshow.ePhotoShowPlayMode;
 
 /**
+ * Questions about how far playback has come: its state, its position and the times involved.
+ * Holds no controls and no listeners, so code that only watches a player can ask for this type.
+ */
+interface TrackStatus {
+
+    boolean isLoading();
+
+    boolean isPlaying();
+
+    boolean isSeeking();
+
+    boolean isStopping();
+
+    boolean isEnded();
+
+    int getPosition();
+
+    int getDuration();
+
+    int getCurrentTime2();
+
+    int getTotalTime();
+
+    int getItemDuration(int index);
+
+    /**
+     * Length in milliseconds of the item now playing.
+     */
+    default int getCurrentItemDuration() {
+        return getItemDuration(getPosition());
+    }
+
+}
+
+/**
  * 音轨播放器
  */
-public interface TrackPlayer {
+public interface TrackPlayer extends TrackStatus {
 
     /**
      * MultiTrackPlayer passes false to every track it is not playing and its own autoPlay flag to
@@ -17,18 +52,6 @@
     void setPrepared(boolean autoPlay);
 
     void prepare();
-
-    int getDuration();
-
-    int getPosition();
-
-    boolean isLoading();
-
-    boolean isPlaying();
-
-    boolean isEnded();
-
-    boolean isStopping();
 
     void setStateListener(LoadingListener listener);
 
@@ -50,17 +73,11 @@
 
     void setTimeListener(PlayerCore frameListener);
 
-    int getItemDuration(int index);
-
     void setAutoPlay(boolean autoPlay);
 
     boolean isAutoPlay();
 
     boolean hasAudio();
-
-    int getCurrentTime2();
-
-    int getTotalTime();
 
     void stop();
 
@@ -69,8 +86,6 @@
     void setProgress(int percent);
 
     void jumpTo(int messageId);
-
-    boolean isSeeking();
 
     void toggle();
 
@@ -104,13 +119,6 @@
     }
 
     /**
-     * Length in milliseconds of the item now playing.
-     */
-    default int getCurrentItemDuration() {
-        return getItemDuration(getPosition());
-    }
-
-    /**
      * Ends playback at once, as if the last item had played to its end; returns the path to play
      * next (null for none).
      */
